The indicator can only be told which item to select by position, so a screen that holds a type code has to search the bean's types itself. Allow selection by type code, both initially and later, with unknown codes handled safely and position-based calls unaffected.

Today selection goes in by position only. setIndex hands its argument straight to magicIndicator, and setLayout derives currentIndex from currentIndexVal alone, turning -1 into 0 and letting any other value, including null, through. The bean also carries a type code for each entry in types, and that code is probably what a screen stores or receives. To restore a choice, the screen has to find the code's position and deal with a missing one. If it passes a plain indexOf result to setLayout, an unknown code becomes -1 and silently selects the first item, even when the screen wants another fallback.

I put the lookup in one private helper, indexOfType, which returns null instead of -1 when the code is absent. setLayout gets an optional currentTypeVal, and a new setIndexByType covers later changes by going through setIndex. Reading currentIndexVal as either a position or a code would be ambiguous, because small integers can be both. currentTypeVal goes last with a null default, so existing calls such as a bean plus a named selectListener still compile and take the currentIndexVal path as before.

Take types of 3, 5 and 7. At present, a screen holding code 7 must work out position 2 and pass that. With the new parameter, currentTypeVal = 7 gives currentIndex 2. With currentTypeVal = 9 and currentIndexVal = 1, the lookup yields null and currentIndex is 1. A code that is found also wins over a null currentIndexVal, so the initial selection is then reported; the comment above currentIndex has to explain this order. setIndexByType(9) returns false and leaves the selection alone, while setIndexByType(5) calls setIndex(1) and returns true.

If a code occurs twice, the first position wins. When magicIndicator is null, setIndex does nothing, so true means only that the code belongs to the current bean. Tests should pin down a found code, an unknown code with each kind of currentIndexVal (-1, null and a real position), a null bean, and a call without currentTypeVal.

@@ -104,16 +104,33 @@
         magicIndicator?.setCurrentIndex(index)
     }
 
+    /**
+     * Selects the entry whose type code is [type]. Returns false and keeps the current selection
+     * when the current bean has no such code.
+     */
+    fun setIndexByType(type: Int): Boolean{
+        val index = indexOfType(indicatorListBean, type) ?: return false
+        setIndex(index)
+        return true
+    }
+
+    private fun indexOfType(bean: TradeTypeSelectBean?, type: Int): Int? {
+        return bean?.types?.indexOf(type)?.takeIf { it >= 0 }
+    }
+
     fun setLayout(bean: TradeTypeSelectBean?,
                   normalLayoutRes: Int = R.layout.view_indicator_text,
                   drawRes: Int = R.drawable.shape_indicator_round_gray,
                   isNeedAnimation: Boolean = false,
                   currentIndexVal: Int? = 0,
                   selectListener: AutoIndicatorTextViewSelectListener? = null,
-                  emptyLayoutRes: Int? = null){
-        // -1 is treated as the first item, while null passes through and skips the initial
-        // selection report at the end.
-        val currentIndex = if(currentIndexVal == -1) 0 else currentIndexVal
+                  emptyLayoutRes: Int? = null,
+                  currentTypeVal: Int? = null){
+        // A currentTypeVal found in the bean's types decides the initial item. Otherwise
+        // currentIndexVal does: -1 is treated as the first item, while null passes through and
+        // skips the initial selection report at the end.
+        val typeIndex = currentTypeVal?.let { indexOfType(bean, it) }
+        val currentIndex = typeIndex ?: if(currentIndexVal == -1) 0 else currentIndexVal
 
         this.selectListener = selectListener
         indicatorListBean = bean
